A team's statistics carry the number of matches played together with totals such as points, points against, rebounds, assists, blocks, steals, turnovers and fouls, but offer no per-game figure for any of them. Screens that compare teams with different match counts must each do the division themselves, and it is easy to lose the fraction or divide by zero. Make the per-game averages of these totals, and the average points margin, readable directly from a team's statistics. Teams with no matches should read as zero. What is parsed from the JSON must not change.

The class holds a team's counts as they arrive from JSON. `matches` says how many games were played, and `points`, `pointsAgainst`, `rebounds`, `assists`, `blocks`, `steals`, `turnovers` and `totalFouls` are plain `Int` counts. Nothing near them relates a count to `matches`. A raw count is only a fair comparison between two teams when both have played the same number of games, so a per-game figure is the natural next thing to want from this data.

Without it, every place that wants an average has to write the division itself. In Kotlin the obvious expression, `stat.points / stat.matches`, is an `Int` division. With `points` at 221 and `matches` at 2 it gives 110, although the average is 110.5. In a ranking, that half point can decide the order of two teams, and the result looks plausible enough that nobody would question it.

The same expression has a second trap. `matches` defaults to 0, and the header comment says that a key missing from the JSON reads as zero. Before a team has played, or when the key is absent, the `Int` division throws `ArithmeticException`. Converting to `Float` first avoids the exception but gives `NaN` for 0 over 0 and `Infinity` for 95 over 0, and either one could then end up as text on a screen.

Both traps come from the division, so it should exist once, beside the data it uses. I add a private helper, `perGame`, which takes a total and returns a `Float`. It converts the total before dividing and returns 0f unless `matches` is greater than 0. Each average is then a one-line property that names its total, and no property needs a condition of its own.

Returning 0f for no matches is a choice, and the alternative is a nullable `Float`. I prefer 0f because the header already states the convention for this class: counts default to 0, rates default to 0f, and missing data reads as zero. A null would make every reader handle a case that the neighbouring numbers do not have. The cost is that 0f does not distinguish "no games yet" from "averaged nothing", but a caller that cares can look at `matches`, and the comment on `matches` now says so.

The properties must be computed and not stored. Gson maps Java fields, and a Kotlin `val` with only a getter has no backing field, so Gson has nothing to read or write for it. No new JSON key is expected, and none is emitted if an object is serialised. A stored property would need `@Transient` and some code to fill it after decoding, which is the arrangement the header describes for the three existing transient fields. That arrangement suits values that only a caller knows, but an average follows entirely from what the object already holds.

Computing on read also keeps the averages correct when the counts change. All of these counts are `var`, so a value stored once could go stale if code adjusted `points` or `matches` afterwards. The price is one conversion, one comparison and one division per read, which is negligible even when a list of teams is sorted.

Beyond the plain averages, I include the points margin, because `points` and `pointsAgainst` sit together and their difference per game is the usual summary of the two. `pointsDifferencePerGame` passes `points - pointsAgainst` to the helper instead of subtracting two averages. That way there is one division and one rounding, and a team that concedes more than it scores gets a negative number, as it should. The guard looks only at `matches`, so a negative total passes through it correctly.

Take a team with `matches` at 4, `points` at 440 and `pointsAgainst` at 418. Today the object offers only those three numbers. With the new properties, `pointsPerGame` reads 110.0, `pointsAgainstPerGame` reads 104.5 and `pointsDifferencePerGame` reads 5.5. With the two scores swapped, the margin reads -5.5. With `matches` left at 0, all three read 0.0, whatever the scores are.

For rebounds there are three counts: `offensiveRebounds`, `defensiveRebounds` and `rebounds`. I average each from its own count and do not derive the total from the other two. The data supplies `rebounds` as a separate number, and it probably need not always equal the sum of the two parts. Showing an average that disagrees with the supplied total would be confusing, so the supplied total is the one to trust.

All of this assumes that the counts are sums over `matches` games. The presence of a match count beside `Int` scores points that way, and so does the header, which calls them aggregate statistics. It should still be checked against a real response. If some source delivered figures that were already averaged, its callers should keep reading the raw properties, which stay available.

Existing users are unaffected. The basketball statistics object holds a nullable `List<TeamStat>`, and the team adapter takes the same type as its data. Both keep compiling, because the class keeps its no-argument construction and every existing property keeps its name, type and default. The averages are read-only, so nobody can set one to a value that contradicts its count. A screen that wants text still formats the `Float` itself and can go on assigning `valueString`, since the number of decimals is a display decision.

Two comments need to follow the code. The header describes how every kind of member relates to Gson, so it should say that the averages are computed and never parsed. The comment on `matches` should say that it is the divisor, because changing it now affects every average. The header's count of three `@Transient` fields remains correct, since the new properties carry no such annotation.

A test should pin down the fraction with 221 points over 2 matches, expecting 110.5f, and the zero case with a non-zero count and `matches` at 0, expecting 0f. It should check a negative margin, and that each average uses its own count, which is easiest to see by giving every count a different value. Finally, it should decode a small JSON object that also contains a `pointsPerGame` key and confirm that the property still follows `points` and `matches`, then serialise the object and confirm that no such key appears.

@@ -5,6 +5,10 @@
  * JSON reads as zero. twoPointersAccuracy is the one rate held as a nullable String, so it is null
  * when absent. The three @Transient fields are skipped by Gson and are filled in by code that uses
  * this class.
+ *
+ * The read-only properties whose names end in PerGame are computed from the counts and matches each
+ * time they are read. They have no backing field, so Gson neither reads nor writes them, and they
+ * are 0f while matches is 0.
  */
 package com.velvera.live.entity
 
@@ -13,6 +17,9 @@
 class TeamStat {
     /**
      * 比赛场次
+     *
+     * This is the divisor of every PerGame property. Check it to tell a team that has not played
+     * yet from a team whose average really is zero.
      */
     var matches = 0
 
@@ -28,6 +35,26 @@
     var pointsAgainst = 0
 
     /**
+     * 场均得分
+     */
+    val pointsPerGame: Float
+        get() = perGame(points)
+
+    /**
+     * 场均失分
+     */
+    val pointsAgainstPerGame: Float
+        get() = perGame(pointsAgainst)
+
+    /**
+     * 场均净胜分
+     *
+     * Negative when the team concedes more than it scores.
+     */
+    val pointsDifferencePerGame: Float
+        get() = perGame(points - pointsAgainst)
+
+    /**
      * 场均投篮命中
      */
     @SerializedName("field_goals_total")
@@ -117,6 +144,26 @@
     var rebounds = 0
 
     /**
+     * 场均进攻篮板
+     */
+    val offensiveReboundsPerGame: Float
+        get() = perGame(offensiveRebounds)
+
+    /**
+     * 场均防守篮板
+     */
+    val defensiveReboundsPerGame: Float
+        get() = perGame(defensiveRebounds)
+
+    /**
+     * 场均总篮板
+     *
+     * Based on rebounds as delivered, not on the sum of the offensive and defensive counts.
+     */
+    val reboundsPerGame: Float
+        get() = perGame(rebounds)
+
+    /**
      * 助攻
      */
     var assists = 0
@@ -130,6 +177,24 @@
      * 抢断
      */
     var steals = 0
+
+    /**
+     * 场均助攻
+     */
+    val assistsPerGame: Float
+        get() = perGame(assists)
+
+    /**
+     * 场均盖帽
+     */
+    val blocksPerGame: Float
+        get() = perGame(blocks)
+
+    /**
+     * 场均抢断
+     */
+    val stealsPerGame: Float
+        get() = perGame(steals)
 
     /**
      * 失误
@@ -143,6 +208,18 @@
     var totalFouls = 0
 
     /**
+     * 场均失误
+     */
+    val turnoversPerGame: Float
+        get() = perGame(turnovers)
+
+    /**
+     * 场均犯规
+     */
+    val totalFoulsPerGame: Float
+        get() = perGame(totalFouls)
+
+    /**
      * 球队id
      */
     @SerializedName("team_id")
@@ -168,4 +245,16 @@
     @Transient
     var valueString: String? = null
 
+    /**
+     * Divides a total by matches and keeps the fraction. Without any matches there is no average,
+     * so the result is 0f, the same value that a rate missing from the JSON has.
+     */
+    private fun perGame(total: Int): Float {
+        return if (matches > 0) {
+            total.toFloat() / matches
+        } else {
+            0f
+        }
+    }
+
 }
